The form field label can show a title, a unit caption and a mandatory asterisk, but it has no way to say that the field's value is wrong. A screen that validates its input has to place and style its own message beside every label.

Let callers pass an optional `errorMessage` to `FieldTitle`. When an enabled field has a message with actual text, the title should turn red and the message should appear in small red text beneath the label. Disabled fields and blank messages show no error. Existing calls must compile and look exactly as they do now.

`FieldTitle` takes a title, two booleans and an optional unit, and everything it draws goes into a single `Row`. The title's colour is fixed at `Color.Black`, and the only state that changes its look is `isFieldEnable`, which picks an alpha of 1f or 0.4f. So the label can express "mandatory" and "disabled", but not "this value was rejected". The need comes from that gap in the signature: there is no parameter through which a form could hand over a message, and no place below the title where one would go.

The smallest option is a boolean that only reddens the title. I don't want that, because red alone doesn't tell the user what to fix, and the header comment says the label already uses red for the mandatory asterisk. A message carries both facts: its presence means the field is in error, and its text explains why. I make it a nullable `String`, not a string resource id. The title is already a plain `String`, and a validation message may well be built from values or come from somewhere other than resources. It goes last in the parameter list with a default of null, so positional and named calls written against the present signature still compile.

The message can't simply become another child of the `Row`, since that would put it to the right of the asterisk, competing for width with the title. It needs its own line, which means a `Column` holding the row and then the message. I move the row into a private composable, `TitleRow`, which takes the title colour as a parameter, and leave `FieldTitle` to decide whether there is an error. That keeps the row's drawing in one place, with the colour as the only thing that varies.

When there is nothing to show, I call `TitleRow` directly and return, without the `Column`. Always wrapping would be a little shorter, but a parent that imposes a minimum height would then apply it to the column and not to the row, and the row's vertical centring could shift. With the early return, a caller that passes no message gets the same root `Row` with the same black title. The cost is that the row is composed afresh when an error appears or goes away; it remembers nothing in the code I can point to here, so I accept that.

Two cases need a decision. A disabled field can't be corrected by the user, so a message left over from before it was disabled should not be drawn; a bright red line under a title faded to 40% would also look contradictory. A blank message would leave an empty line and a red title with no explanation, so I treat it like null. Both conditions sit in one `takeIf`, so the title colour and the message line can't disagree.

Take `FieldTitle("Weight", isMandatory = true)`. Today it gives a black 13.sp title in the row, and afterwards it gives the same, because `shownError` is null and `Color.Black` is passed down. With `errorMessage = "Enter a weight"` added, which the present signature does not accept, the title becomes red at 13.sp and "Enter a weight" appears under it in red at 11.sp, 2.dp below the row. If that same call also has `isFieldEnable = false`, `shownError` is null again, so the title is black at 0.4f and the message is absent.

The header comment calls this a one-row label with a black title, which stops being the whole truth, so it has to describe the error state too. A Compose UI test should pin down that the message node exists for an enabled field with real text, and that it is absent for null, for `"   "` and for a disabled field. It should also check that the title is present in all of those. The colours are better covered by a screenshot comparison, if the project has one.

@@ -1,11 +1,13 @@
 /*
- * Draws the one-row label for a form field. It shows a bold black title, then an optional unit
+ * Draws the label for a form field. Its row shows a bold black title, then an optional unit
  * caption taken from a string resource and wrapped in parentheses, then a red asterisk when the
  * field is mandatory. The row centres its children vertically, but the asterisk overrides that and
- * sits on the bottom edge.
+ * sits on the bottom edge. When an enabled field has an error message, the title turns red and the
+ * message follows in small red text on its own line below the row.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.base
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,7 +30,35 @@
     title: String,
     isMandatory: Boolean = false,
     isFieldEnable: Boolean = true,
-    unit: FieldsUnit? = null
+    unit: FieldsUnit? = null,
+    errorMessage: String? = null
+) {
+    // The user cannot correct a disabled field, and a blank message explains nothing, so neither
+    // counts as an error.
+    val shownError = errorMessage?.takeIf { isFieldEnable && it.isNotBlank() }
+    if (shownError == null) {
+        TitleRow(title, isMandatory, isFieldEnable, unit, Color.Black)
+        return
+    }
+    Column {
+        TitleRow(title, isMandatory, isFieldEnable, unit, Color.Red)
+        VeldetraText(
+            modifier = Modifier
+                .wrapContentHeight()
+                .padding(top = 2.dp),
+            text = shownError,
+            style = regularTextStyle.copy(color = Color.Red, fontSize = 11.sp)
+        )
+    }
+}
+
+@Composable
+private fun TitleRow(
+    title: String,
+    isMandatory: Boolean,
+    isFieldEnable: Boolean,
+    unit: FieldsUnit?,
+    titleColor: Color
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A disabled field shows its title and asterisk at 40% opacity, while the unit caption
@@ -36,7 +66,7 @@
         val alpha = if (isFieldEnable) 1f else 0.4f
         VeldetraText(
             modifier = Modifier.alpha(alpha),
-            text = title, style = boldTextStyle.copy(color = Color.Black, fontSize = 13.sp)
+            text = title, style = boldTextStyle.copy(color = titleColor, fontSize = 13.sp)
         )
         // A null unit adds nothing; a unit whose resource text is "kg" shows "(kg)" in smaller
         // grey text.
